Tidy up how the product adapter fills a cell. Today getView looks the same product up again for the image, the name and the price, and holds every view lookup and cast in one run of statements. The path to the activity's product list is also spelled out at each use, sometimes with this and sometimes without. That makes a small change to a cell harder to read and easier to get half right. Each of these should be said once. What users see, how taps behave and how callers use the adapter must stay as they are.

getView currently does three jobs in one body. It finds four views with four casts, it fetches the product from activity.productList, and it fills the cell. The fetch is the plainest duplication: activity.productList.get(position) appears once for image, once for name and once for price. All three have to agree on the same list and the same position, yet nothing in the code says that they are one product. Anyone adding a further field to the cell would most naturally copy the expression a fourth time.

The same list is reached in addProducts and in getCount as this.activity.productList, while getView drops the this. It is one dependency written in two styles at five call sites. The list belongs to the activity and the adapter works on it directly, which is an important fact about this class, so I want it stated in one spot. A small private method, sharedProducts, returns activity.productList and carries that explanation.

The tempting alternative is to keep the list in a field of the adapter, assigned in the constructor. I reject that because it changes when the reference is read. If the activity ever assigns a new list to productList, the present code follows it on the next call, whereas a stored reference would go on serving the old one. I have not checked whether GlobalActivity does that, and with a method that reads the field each time I do not need to. ProductClickListener also reads adapter.activity.productList for the tapped product's code, so the adapter and the listener must keep looking at the same list.

In getView I take the product once into a local of type ProductModel.ProductList, the element type addProducts already accepts. The productList field is almost certainly declared as a List of that type or a subtype of it, since the adapter appends such a list to it and reads image, name and price from its elements; compiling the class confirms this. The name and the price then share one step, find a TextView by id and set its text, so they go through showText. The image needs two ordered steps on the same view, so it gets showImage, and the comment about the placeholder moves there with the code it explains.

The order inside showImage matters. The placeholder has to be set before displayImage is called, because a recycled cell still holds the previous product's picture. Keeping both calls together in a short method makes that order harder to break than it is among the other bindings. The arguments to buildImageUrl stay the product's image followed by three zeros, and the same ImageView is passed to the loader.

For the click listener I call setOnClickListener straight on the view found under product_layout. That method belongs to View, so the cast to LinearLayout serves no purpose, and its import goes too. The listener is still created on every bind with this and the current position, which is necessary because a reused cell may now stand for another row. I could hold the found views in a tag on the cell, but that is a performance measure with state of its own, and the goal here is only to stop the repetition.

Take position 2 holding a product named Tea with a price of 99.0. The present lines call get(2) three times, set the name view to Tea and the price view to ¥99.0, and attach a listener for position 2. The new lines call get(2) once and produce the same two texts and the same listener. If the list holds three products and addProducts receives two more, both versions append them at the end, call notifyDataSetChanged, and return 5 from getCount.

There is one difference in an error case. With a position beyond the end of the list, the present code sets the placeholder on the cell and then fails when it reads the product for the image; the new code fails on the same kind of read before it touches the cell's views. The exception still leaves getView, so I see no caller that could depend on it. A product whose name is null still results in setText with null, since showText takes a CharSequence and passes it through, and a null price is still concatenated after the yen sign as before.

A test should pin the visible outcome rather than the helpers. It would bind one cell for the first product, rebind the same cell for the second, and check that name, price text and click position all belong to the second. It should also check that the placeholder is set before the loader is asked for the image. A last case would append through addProducts and confirm that getCount follows the activity's own list. The constructor, the activity field and the signature of addProducts keep their shape, so GlobalActivity, ProductDataCallback and ProductClickListener need no change.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.csmall.R;
@@ -28,11 +27,19 @@
     }
 
     /**
+     * The list belongs to the activity and is shared with it. It is read from there on every call
+     * instead of being kept here, so the adapter always works on the activity's current list.
+     */
+    private List<ProductModel.ProductList> sharedProducts() {
+        return activity.productList;
+    }
+
+    /**
      * New products are appended after existing ones, never replaced. notifyDataSetChanged then
      * makes the list re-query getCount and rebind visible cells.
      */
     public void addProducts(List<ProductModel.ProductList> products) {
-        this.activity.productList.addAll(products);
+        sharedProducts().addAll(products);
         notifyDataSetChanged();
     }
 
@@ -40,7 +47,7 @@
     public int getCount() {
         // The count comes straight from the shared list, so items added to it elsewhere show up
         // only after the next notify.
-        return this.activity.productList.size();
+        return sharedProducts().size();
     }
 
     @Override
@@ -60,27 +67,39 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.cellitem_product, parent, false);
         }
 
-        ImageView productImg = (ImageView) convertView.findViewById(R.id.product_img);
-        TextView textView = (TextView) convertView.findViewById(R.id.product_name);
-        TextView priceTv = (TextView) convertView.findViewById(R.id.product_price);
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.product_layout);
+        ProductModel.ProductList product = sharedProducts().get(position);
 
-        // The placeholder is set before the asynchronous load, so a recycled cell does not briefly
-        // show the previous product's image.
-        productImg.setImageResource(R.drawable.placeholder_common_fullscreen);
-        activity.imageLoader.displayImage(DisplayUtils.buildImageUrl(activity.productList.get(position).image, 0, 0, 0), productImg);
-
-        textView.setText(activity.productList.get(position).name);
+        showImage(convertView, product);
+        showText(convertView, R.id.product_name, product.name);
 
         // The price field is concatenated as-is after the yen sign, for example a price of 99.0
         // shows as "¥99.0".
-        priceTv.setText("¥" + activity.productList.get(position).price);
+        showText(convertView, R.id.product_price, "¥" + product.price);
 
         // The listener goes on the whole cell layout, not just the image, and is replaced on each
         // bind so the position matches the current row.
-        layout.setOnClickListener(new ProductClickListener(this, position));
+        convertView.findViewById(R.id.product_layout)
+                .setOnClickListener(new ProductClickListener(this, position));
 
         return convertView;
     }
 
+    /**
+     * The placeholder is set before the asynchronous load, so a recycled cell does not briefly
+     * show the previous product's image.
+     */
+    private void showImage(View cell, ProductModel.ProductList product) {
+        ImageView productImg = (ImageView) cell.findViewById(R.id.product_img);
+        productImg.setImageResource(R.drawable.placeholder_common_fullscreen);
+        activity.imageLoader.displayImage(DisplayUtils.buildImageUrl(product.image, 0, 0, 0), productImg);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the cell.
+     */
+    private void showText(View cell, int viewId, CharSequence text) {
+        TextView textView = (TextView) cell.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
